The workout statistics view always redraws itself every two seconds, and the screen that hosts it has no say in that. A host should be able to choose another refresh interval when it creates the view, or switch the automatic refresh off and trigger updates itself. The choice should survive the system recreating the view. Hosts that choose nothing must keep today's two-second rhythm.

The refresh loop is set up in onViewCreated. A Handler posts a Runnable that calls updateDisplay() and then posts itself again, and the figure 2000 is written twice, once for the first delay and once for the repeat. Nothing feeds into either number, so every host gets the same pace. WorkoutActivity creates this fragment with the plain constructor and also calls updateDisplay() on it directly. A host that already drives updates that way has no means of turning the built-in loop down or off.

I want the interval to be given at creation and carried in the fragment arguments. A setter looks simpler, but its value would live in an ordinary field and be lost when the system recreates the fragment through its no-argument constructor. It would also have to deal with a loop that is already running. Arguments are restored by the platform and can be read once, just before the loop starts. A static newInstance that takes the interval in milliseconds is the usual shape for this, and the plain constructor stays usable beside it.

When there are no arguments, or they lack the key, the interval falls back to a default constant of 2000. A fragment made with new WorkoutStatsFragment() therefore still refreshes first after 2000 ms and every 2000 ms after that. With newInstance(5000) the delayed runs come at roughly 5000 and 10000 ms, where today nothing can move them from 2000 and 4000. Both the first delay and the repeat have to use the same value, otherwise the first tick would be out of step with the rest.

Zero and negative values need a decision. Handed straight to postDelayed, an interval of 0 would make the Runnable repost itself with no delay and keep the main thread busy without pause. Nobody wants that, so I give those values a useful meaning: no periodic refresh at all. With newInstance(0) nothing is posted, the direct updateDisplay() call at the end of the setup still runs once, and later updates are up to the host. The Handler is still created and stored in mHandler in that case, so whatever relies on that field finds it set as before. I don't enforce a lower bound for small positive values; a caller asking for 100 ms gets 100 ms.

Three comments state the two seconds as fact, the one at the top of the file, the one beside the repeating postDelayed call and the one above the direct updateDisplay() call, and all three have to be reworded or dropped. A test should pin down three cases with a controlled main looper: the plain constructor ticks at 2000 ms, an interval of 5000 gives no tick at 2000 but one at 5000, and an interval of 0 leaves no delayed callback queued after the view is created. Recreating the fragment with a chosen interval and checking that it still applies would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows live workout statistics as either a bar chart or a target sub-fragment, depending on
  * whether the run data has an inschrijving. Once the view exists, a handler refreshes the display
- * every two seconds until the view is destroyed. Each resume picks a target fragment from the
+ * every two seconds, or at the interval given to newInstance, until the view is destroyed. An
+ * interval of zero or less turns that refresh off. Each resume picks a target fragment from the
  * inschrijving's oefeningen and doel value. It then hands that fragment to the host activity to
  * place in the target container.
  */
@@ -38,6 +39,24 @@
 import com.dornevik.eventapp.workout.tracking.RunData;
 
 public class WorkoutStatsFragment extends Fragment {
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Creates a fragment that refreshes its display every refreshIntervalMs milliseconds. With
+     * zero or less there is no periodic refresh, and the host calls updateDisplay itself. The
+     * no-argument constructor gives the default of two seconds.
+     */
+    public static WorkoutStatsFragment newInstance(long refreshIntervalMs) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+
+        final WorkoutStatsFragment fragment = new WorkoutStatsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private BarChart mBarChart;
     private FrameLayout mTargetContainer;
     /**
@@ -96,17 +115,25 @@
 		// so updateDisplay runs where views may be touched.
 		final Handler handler = new Handler();
 		mHandler = handler;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateDisplay();
-				// Reposting itself keeps the loop going; it ends only when onDestroyView removes
-				// it.
-				handler.postDelayed(this, 2000); // run it after two seconds again.
-			}
-		}, 2000);
-
-        // The first delayed run comes after two seconds, so this call fills the screen right away.
+		final Bundle arguments = getArguments();
+		final long refreshInterval = arguments == null
+				? DEFAULT_REFRESH_INTERVAL_MS
+				: arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+		// Without a positive delay the loop would occupy the main thread, so it is not started.
+		if (refreshInterval > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateDisplay();
+					// Reposting itself keeps the loop going; it ends only when onDestroyView
+					// removes it.
+					handler.postDelayed(this, refreshInterval);
+				}
+			}, refreshInterval);
+		}
+
+        // A delayed run comes only after the interval, if at all, so this call fills the screen
+        // right away.
         updateDisplay();
 
         view.findViewById(R.id.btnReturnToLiveTracking).setOnClickListener(v -> {
